When editing a sales person goes wrong, nothing is kept beyond a message box holding the exception's one-line text. The stack trace is lost, the affected record is not identified, and if undoing the change also fails, the error that started it disappears. Rejected duplicate names and successful saves leave no trace either. Please have the sales edit write its outcomes to the application log: saved, rejected as duplicate, failed, undone, each identifying the record by id and not by the person's name. What the user sees and how errors travel must stay the same.

The only diagnostic output here is showError, which puts ex.toString() into a message array for a dialog. That gives the exception class and its message, and once the box is dismissed it is gone. There is no stack trace and no hint of which sales record was being edited, so a support question about a failed edit has to be answered from whatever the user remembers.

A worse gap sits around the transaction. The update and commit run in a try whose finally calls connection.rollback() when committed is still false. In Java an exception thrown from a finally block replaces the one already on its way out. If the database connection is broken, the update fails and the rollback is likely to fail as well, so the caller receives the rollback error and the real cause vanishes without being noted anywhere.

Take an edit of record id 2 where the update throws an SQLException saying "disk full" and the rollback then throws one saying "connection lost". Under the present lines only the second survives, and the text built in showError is java.sql.SQLException: connection lost. With the new lines the log first gets "Update of sales record id 2 failed" with the disk full exception and its trace. The connection lost exception then travels on exactly as before, and showError logs it as "Editing sales record id 2 failed" while still building the same text for the user.

To catch the first error I add catch clauses between the try and its finally, which log and rethrow the same object. I considered logging only in showError, which is the smallest step, but by then the replaced exception is already out of reach. I also considered attaching the first error to the second, but that alters the exception that travels on, and this work should only observe. The clauses cover SQLException and RuntimeException. I leave out a catch for DatabaseException because, if it is a checked type that the update does not declare, the clause would not compile. If it is unchecked the second clause covers it, and otherwise it still reaches the log through showError unless a failing rollback replaces it.

The price is that an ordinary failure with a clean rollback normally appears twice, once at the update and once in showError. I accept that. The showError entry is needed for errors that arise outside the update itself, such as a failing rollback, and suppressing the repeat would need extra state in a block that is already deeply nested. Between the two, a line saying the edit was rolled back confirms the undo worked; its absence after a failure is a clue in itself.

The quiet outcomes matter too. If record id 2 is given the name that id 1 already holds, validated becomes false and nothing records which entry clashed. The new line reads "Rejected the edit of sales record id 2: the name is already used by sales record id 1". Should several entries share the name, each gets its own line. After a successful commit a saved line is written, which helps when an error comes up afterwards, for instance while releasing the connection: the log then shows the data did go in.

I use java.util.logging, since it is in the standard library and brings no dependency. The messages I write carry only the id, never the name, because these are real people and the id is enough to find the row. The wording for the edited record is shared by almost every message, so it lives in one small private method. I build it by string concatenation, which works whatever type getId returns. Both sales panels create this listener with themselves as the only constructor argument, and that remains as it is.

A test should attach a handler to the logger and use a connection whose rollback throws. It should pin down that the update error is logged with its exception, that the rollback error is the one passed on, and that no rolled-back line appears. Further cases are a duplicate name, which should give one line with both ids, and a normal save, which should give a single saved line and no failure. None of the messages should contain the sales person's name.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garsazo.quickreceipt.dao.SalesDao;
 import com.garsazo.quickreceipt.model.SelectableOption;
@@ -24,6 +26,11 @@
 final class EditSalesListener
 		implements ActionListener
 {
+	/**
+	 * Log messages identify sales persons by record id only, never by name.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(EditSalesListener.class.getName());
+
 	private SalesPanel	panel;
 
 	EditSalesListener(
@@ -67,6 +74,8 @@
 							if (salesItem.getName().equals(dialog.getSalesName()) && salesItem.getId() != panel.selectedSales[0].getId())
 							{
 								validated = false;
+								LOGGER.info("Rejected the edit of " + editedRecord()
+										+ ": the name is already used by sales record id " + salesItem.getId());
 							}
 						}
 					}
@@ -93,6 +102,19 @@
 						salesDao.update(connection, salesItem);
 						connection.commit();
 						committed = true;
+						LOGGER.info("Saved the edit of " + editedRecord());
+						}
+						// Logged here because an exception from the rollback or close below would
+						// replace this one before it reaches showError.
+						catch (SQLException ex)
+						{
+							LOGGER.log(Level.SEVERE, "Update of " + editedRecord() + " failed", ex);
+							throw ex;
+						}
+						catch (RuntimeException ex)
+						{
+							LOGGER.log(Level.SEVERE, "Update of " + editedRecord() + " failed", ex);
+							throw ex;
 						}
 						finally
 						{
@@ -104,6 +126,7 @@
 								if (!committed)
 								{
 									connection.rollback();
+									LOGGER.warning("Rolled back the edit of " + editedRecord());
 								}
 							}
 							finally
@@ -140,11 +163,22 @@
 	}
 
 	/**
-	 * Shows the exception's toString text in the sales message dialog.
+	 * Describes the record being edited for log messages.
+	 */
+	private String editedRecord()
+	{
+		return "sales record id " + panel.selectedSales[0].getId();
+	}
+
+	/**
+	 * Logs the exception with its stack trace and shows its toString text in the sales message
+	 * dialog.
 	 */
 	private void showError(
 			Exception ex)
 	{
+		LOGGER.log(Level.SEVERE, "Editing " + editedRecord() + " failed", ex);
+
 		String[] message = new String[1];
 		message[0] = ex.toString();
 		AccountDao.showDialog(panel.frame, panel.dialog.bundle.getString("salesFrame.sales"), panel.dialog.bundle.getString("salesFrame.sales"), message, null);
